On the element-rendered page, any of the six texts whose value is still empty, or is set back to empty, is drawn as an empty string, so the user sees a blank spot. Let code that holds the page data choose a substitute text per text key, shown only while that value is empty and applied even if chosen after rendering. Without one, everything displays as today.

The render effect passes each stored string straight to setElementText. When a pass is forced, or when the bit for a key is set, whatever get_h, get_l and the other getters return becomes the visible text, and an empty string is treated like any other. If h is empty on a forced pass, hTextNode receives "", and the same holds for l, o, q, s and u. Nothing in that path lets the page say what should stand there in the meantime.

I want the substitution to happen at the moment of writing, not in the stored value. Putting the substitute into the field through _setData would nearly work, but then the field could no longer tell a real value from a stand-in, and a later empty value would blank the text again. Changing the getters would have a similar flaw, because anyone reading u would get text that was never supplied as data. So the getters keep returning the stored strings, still with the same reactive reads, and only the second argument of the six setElementText calls goes through a small private helper. I keep one substitute per key, since six texts in different spots hardly want the same wording.

Timing is the part that needs care. If a substitute arrives after the first render, storing it alone changes nothing on screen, because an unforced pass skips every text whose bit is clear. When the current value is empty I therefore send that same empty value through _setData again. For u that queues the jobs under "u" and sets 0x00100000, the bit the effect tests before writing uTextNode. This reuses the existing masks, so there is no second copy of them to keep in step. When the current value is not empty there is nothing to redraw, so the substitute is only stored. Keys other than the six text keys are ignored.

Take u equal to "" with the substitute "Loading". Today a forced pass writes "" to uTextNode; afterwards it writes "Loading". With u equal to "5 km", both write "5 km". With u empty and no substitute chosen, the helper falls back to "", so pages that never use this see exactly what they see now. A value of a single space counts as text and is shown as it is, and choosing "" as the substitute takes an earlier one away.

A test should pin down those cases for each of the six keys, plus a substitute chosen after rendering, and a value that goes from text back to empty. It should also check that the getters still return the stored empty string. OpenLocationDispatch uses this class through createNativeViews and createRootElement, and neither signature nor result is touched. The native-view path gets no substitutes from this; whether its text views are filled elsewhere still has to be checked, so I limit the feature to the element tree and say so in its comment.

@@ -92,6 +92,31 @@
       this._queueJobs("u")
       this.set_flag0(this.get_flag0() or 0x00100000)
     }
+  }
+  private val textPlaceholders = HashMap<String, String>()
+  /**
+   * Chooses the text that the element tree shows for a text key while its value is empty; an empty
+   * placeholder removes the earlier one. Keys other than the six text keys are ignored. The stored
+   * value and its getter are not affected, and the native views do not use placeholders.
+   */
+  fun setTextPlaceholder(__key: String, placeholder: String) {
+    val current = when (__key) {
+      "h" -> this.h
+      "l" -> this.l
+      "o" -> this.o
+      "q" -> this.q
+      "s" -> this.s
+      "u" -> this.u
+      else -> return
+    }
+    this.textPlaceholders[__key] = placeholder
+    // Supplying the empty value again queues the jobs and sets the bit that the effect tests.
+    if (current.isEmpty()) {
+      this._setData(__key, current)
+    }
+  }
+  private fun textOrPlaceholder(__key: String, `value`: String): String {
+    return if (`value`.isEmpty()) this.textPlaceholders[__key] ?: "" else `value`
   }
   /**
    * Every getter follows one pattern: it records the read against this object and the key, then
@@ -199,32 +224,32 @@
       if (!force && (get_flag0() and 0x80) == 0) {
         get_h(reactivity)
       } else {
-        setElementText(hTextNode, get_h(reactivity))
+        setElementText(hTextNode, textOrPlaceholder("h", get_h(reactivity)))
       }
       if (!force && (get_flag0() and 0x800) == 0) {
         get_l(reactivity)
       } else {
-        setElementText(lTextNode, get_l(reactivity))
+        setElementText(lTextNode, textOrPlaceholder("l", get_l(reactivity)))
       }
       if (!force && (get_flag0() and 0x4000) == 0) {
         get_o(reactivity)
       } else {
-        setElementText(oTextNode, get_o(reactivity))
+        setElementText(oTextNode, textOrPlaceholder("o", get_o(reactivity)))
       }
       if (!force && (get_flag0() and 0x10000) == 0) {
         get_q(reactivity)
       } else {
-        setElementText(qTextNode, get_q(reactivity))
+        setElementText(qTextNode, textOrPlaceholder("q", get_q(reactivity)))
       }
       if (!force && (get_flag0() and 0x40000) == 0) {
         get_s(reactivity)
       } else {
-        setElementText(sTextNode, get_s(reactivity))
+        setElementText(sTextNode, textOrPlaceholder("s", get_s(reactivity)))
       }
       if (!force && (get_flag0() and 0x100000) == 0) {
         get_u(reactivity)
       } else {
-        setElementText(uTextNode, get_u(reactivity))
+        setElementText(uTextNode, textOrPlaceholder("u", get_u(reactivity)))
       }
       Unit
     })
